The event codes in ActionEvent are public static fields that any code can reassign at runtime. One stray assignment would silently change which code a poster sends or a subscriber matches, so events could be misrouted with no error. The codes should be fixed once defined, and subscribers should also be able to branch on them in a switch statement instead of only chains of == comparisons.

Every code in the class is declared as a plain public static int, and EVENT_BASE itself is a private static int without final. The values are computed once at class initialisation (EVENT_LOGIN_SUCCESS is 103, EVENT_ORDER_UPDATE is 114), but nothing stops any class in the app from writing to them afterwards. Senders pass these fields to the constructor and subscribers compare them with ==, for example a list screen checking event.getAction() against EVENT_ORDER_UPDATE or EVENT_PAY_SUCCESS. Both sides read the same mutable field, so a reassignment would not be caught and would redirect traffic. Today `ActionEvent.EVENT_LOGOUT = ActionEvent.EVENT_LOGIN_SUCCESS;` compiles, and after it runs both fields hold 103, so a logout post would be handled by any subscriber waiting for a login success. That is a latent correctness bug in the one thing this class exists to do, which is to hand out distinct, stable action codes.

The fix is to declare EVENT_BASE and every public code final. Because EVENT_BASE is then a constant variable initialised with a literal, each `EVENT_BASE + n` becomes a constant expression too, so the codes turn into real compile-time constants. With the change, the assignment above is rejected by the compiler as an assignment to a final variable. As a side benefit, `case ActionEvent.EVENT_ORDER_UPDATE:` goes from a "constant expression required" error to a valid label with value 114. I considered only making the public fields final and leaving EVENT_BASE alone, since it is private and nobody outside can change it, but then the codes would still not be constant expressions and the comment's switch restriction would remain. Making EVENT_BASE final costs nothing and gives the stronger guarantee.

The values do not move: EVENT_BASE stays 100 and every offset stays as it is, so 101 through 125 remain exactly where they are, and the comment about using offset 26 next is still accurate. The declaration order must also stay as it is, because the forward-reference rule still applies to final fields. The doc comment that says the fields are not final and cannot be switch labels becomes false and has to be rewritten to say they are final constants that work with both == and switch.

Callers only read these fields, posting them through the constructors or postEvent, or comparing them against getAction(), so they all compile unchanged. Probably no code writes to them, but if something does, the compiler will now point it out, which is the point. One consequence of compile-time constants is that javac inlines the values into calling classes, so changing a code later requires recompiling its users. In a single app module built together that is harmless.

A test should assert a few of the values, such as EVENT_MAIN_ACTIVITY_NAVIGATE_TO being 101 and EVENT_YEWU_ORDER_TOTAL_PRICE being 125. It should also check that the codes are pairwise distinct, and switch on an event's action to prove the constants work as case labels.

@@ -7,45 +7,45 @@
 public class ActionEvent<T> {
 
     //******************* 使用整形 100, 在后面添加进行递增
-    private static int EVENT_BASE = 100;
+    private static final int EVENT_BASE = 100;
     /**
-     * Codes are computed at class load as EVENT_BASE plus an offset, so this one is 101 and
+     * Codes are computed as EVENT_BASE plus an offset, so this one is 101 and
      * EVENT_LOGIN_SUCCESS is 103. EVENT_BASE must stay declared above them, because Java rejects
-     * these simple-name forward references. The fields are not final, so they are not compile-time
-     * constants and cannot be switch case labels; compare them with ==.
+     * these simple-name forward references. The fields are final compile-time constants, so they
+     * cannot be reassigned and may be used as switch case labels as well as compared with ==.
      */
-    public static int EVENT_MAIN_ACTIVITY_NAVIGATE_TO = EVENT_BASE + 1;
-    public static int EVENT_NAVIGATE_TO_TAB = EVENT_BASE + 2;
-    public static int EVENT_LOGIN_SUCCESS = EVENT_BASE + 3;
-    public static int EVENT_SESSION_EXPIRED = EVENT_BASE + 4;
-    public static int EVENT_LOGOUT = EVENT_BASE + 5;
-    public static int EVENT_ERROR_CODE = EVENT_BASE + 6;
-    public static int EVENT_WECHAT_PAY_SUCCESS = EVENT_BASE + 7;
-    public static int EVENT_WECHAT_PAY_FAILED = EVENT_BASE + 8;
-    public static int EVENT_USER_INFO_UPDATE = EVENT_BASE + 9;
-    public static int EVENT_ADDRESS_UPDATE = EVENT_BASE + 10;
-    public static int EVENT_PAY_SUCCESS = EVENT_BASE + 11;
-    public static int EVENT_PAY_OFFLINE = EVENT_BASE + 12;
-    public static int EVENT_COMMIT_ORDER = EVENT_BASE + 13;
-    public static int EVENT_ORDER_UPDATE = EVENT_BASE + 14;
-    public static int EVENT_INVOICE_UPDATE = EVENT_BASE + 15;
-    public static int EVENT_INFO_COUNT = EVENT_BASE + 16;
-    public static int EVENT_INFO_UPDATE = EVENT_BASE + 17;
+    public static final int EVENT_MAIN_ACTIVITY_NAVIGATE_TO = EVENT_BASE + 1;
+    public static final int EVENT_NAVIGATE_TO_TAB = EVENT_BASE + 2;
+    public static final int EVENT_LOGIN_SUCCESS = EVENT_BASE + 3;
+    public static final int EVENT_SESSION_EXPIRED = EVENT_BASE + 4;
+    public static final int EVENT_LOGOUT = EVENT_BASE + 5;
+    public static final int EVENT_ERROR_CODE = EVENT_BASE + 6;
+    public static final int EVENT_WECHAT_PAY_SUCCESS = EVENT_BASE + 7;
+    public static final int EVENT_WECHAT_PAY_FAILED = EVENT_BASE + 8;
+    public static final int EVENT_USER_INFO_UPDATE = EVENT_BASE + 9;
+    public static final int EVENT_ADDRESS_UPDATE = EVENT_BASE + 10;
+    public static final int EVENT_PAY_SUCCESS = EVENT_BASE + 11;
+    public static final int EVENT_PAY_OFFLINE = EVENT_BASE + 12;
+    public static final int EVENT_COMMIT_ORDER = EVENT_BASE + 13;
+    public static final int EVENT_ORDER_UPDATE = EVENT_BASE + 14;
+    public static final int EVENT_INVOICE_UPDATE = EVENT_BASE + 15;
+    public static final int EVENT_INFO_COUNT = EVENT_BASE + 16;
+    public static final int EVENT_INFO_UPDATE = EVENT_BASE + 17;
 
-    public static int EVENT_CITY_SELECTED = EVENT_BASE + 18;
-    public static int EVENT_ADDRESS_SELECTED = EVENT_BASE + 19;
-    public static int EVENT_PRODUCT_SEARCH = EVENT_BASE + 20;
+    public static final int EVENT_CITY_SELECTED = EVENT_BASE + 18;
+    public static final int EVENT_ADDRESS_SELECTED = EVENT_BASE + 19;
+    public static final int EVENT_PRODUCT_SEARCH = EVENT_BASE + 20;
 
     /**
      * These four take 121 to 124, and EVENT_YEWU_ORDER_TOTAL_PRICE takes 125. A new code should
      * use the next unused offset, 26, so that no two codes share a value.
      */
-    public static int EVENT_YEWU_ORDER_1 = EVENT_BASE + 21;
-    public static int EVENT_YEWU_ORDER_2 = EVENT_BASE + 22;
-    public static int EVENT_YEWU_ORDER_3 = EVENT_BASE + 23;
-    public static int EVENT_YEWU_ORDER_4 = EVENT_BASE + 24;
+    public static final int EVENT_YEWU_ORDER_1 = EVENT_BASE + 21;
+    public static final int EVENT_YEWU_ORDER_2 = EVENT_BASE + 22;
+    public static final int EVENT_YEWU_ORDER_3 = EVENT_BASE + 23;
+    public static final int EVENT_YEWU_ORDER_4 = EVENT_BASE + 24;
 
-    public static int EVENT_YEWU_ORDER_TOTAL_PRICE = EVENT_BASE + 25;
+    public static final int EVENT_YEWU_ORDER_TOTAL_PRICE = EVENT_BASE + 25;
 
     private int mAction;
     private T mObject;
